Three lobby flags, newBuyIn, newBuyInEnableDropDown and enableJoinWaitingList, are meant to be on unless the config switches them off. Today a quoted value that says nothing useful, such as an empty string or a mistyped word, is read as false, so the feature silently disappears instead of using its default. Quoted "1", "yes" and "on" are also read as off. For these three flags, blank or unrecognised text should count as a missing key, and quoted on and off words should mean what they say. Real booleans, null, quoted "true" and "false", and quoted "0", "no" and "off" must keep their present results.

The class comment sets out the contract: a key missing from the JSON stays null, and LobbyConfigResponse checks each field for null and substitutes its own default. The comment on newBuyIn adds that this flag, newBuyInEnableDropDown and enableJoinWaitingList default to true when null, unlike most of the Boolean flags here. For these three, then, the difference between null and false is the difference between a feature being on and being off.

That contract holds for an absent key but not for a key that is present with useless text. The three fields carry only Expose and SerializedName, so Gson reads them with its built-in Boolean handling. When that handling meets a JSON string, it passes the text to Boolean.parseBoolean, which answers true for "true" in any letter case and false for everything else. It never answers null for a string, so the information that the value was meaningless is lost before anyone can act on it.

Take a config that contains "newBuyIn": "". Under the present lines the field becomes Boolean.FALSE. The getter in LobbyConfigResponse returns config.newBuyIn whenever it is not null, so it returns false and the default of true is never consulted. With the new reading, the empty string yields null, the getter's null check fails, and the documented default applies. The same happens with a typo such as "ture": false today, null afterwards.

A second example is "enableJoinWaitingList": "yes". Today that is false as well, which is the opposite of what whoever wrote it wanted. Afterwards it is true. Quoted "1" and "on" follow the same path, and so does " true " with stray spaces, because parseBoolean does not trim and the new parsing does.

The tempting minimal rule is to accept only "true" and "false" and treat every other string as missing. I don't want that. A quoted "0", "no" or "off" gives false today, if only by accident, and so does what its author asked for. Under the minimal rule it would become null, the default would turn the feature on, and a working off switch would break. So the off words have to be recognised explicitly, and for symmetry the on words are too.

The fix cannot sit in the getters. By the time LobbyConfigResponse looks at the field, an empty string and a genuine false are the same Boolean.FALSE, and no check there can separate them. Changing the field type to String would preserve the text, but these are public fields and the getters return them directly as booleans, so that would break existing code. The distinction has to be made while the JSON token is being read.

Gson provides for exactly this with the JsonAdapter annotation on a field. A small TypeAdapter nested in Config can be attached to the three flags, and the fields keep their names, their type and their JSON keys. Registering an adapter for Boolean on a GsonBuilder would be the alternative, but that would affect every Boolean read by that Gson instance, and it would move a rule about these particular defaults far away from the comment that explains them.

I am limiting it to the three default-on flags. For a flag whose default is false, a garbled string read as false already gives the same outcome as a missing key, so the harm described here does not arise. Accepting "yes" everywhere might be nice, but it would change results for flags such as isGraphDBEnabled that nobody is asking about, and it would switch on features that are off today. The adapter's name should make this scope plain, so that it is not attached elsewhere without thought.

Inside the adapter, the token type decides what happens. A JSON null has to be consumed with nextNull and returned as null, which keeps an explicit null equivalent to a missing key. A string goes through the word matching. Anything else goes to nextBoolean, so an unquoted true or false reads as it does now. An unquoted number such as 0 is rejected by nextBoolean, just as Gson's own handling rejects it today. I leave that strictness alone, since it is a separate question from text being misread.

Matching uses trim and equalsIgnoreCase. parseBoolean already ignores case, so "TRUE" must keep working, and equalsIgnoreCase does not depend on the device locale the way a lower-casing step could. An empty or all-blank string trims to an empty word, which is in neither list, so it falls through to null without a special branch.

A TypeAdapter also has to define how values are written. Whether anything serialises Config still has to be checked, but the safe answer is to write what Gson would write: a real boolean for a value and a null through nullValue. Leaving null to nullValue lets the writer's own setting decide whether the key is kept. Calling booleanValue explicitly after the null check also avoids relying on a writer overload that takes the boxed type.

There is one consequence worth stating openly. A word outside both lists, for example "disabled", is off today and will follow the default, which is on. That is what treating unrecognised text as missing means, and it matches the way the class treats absence. The lists cover the ordinary spellings, and the comment on the adapter should say what happens to the rest so that whoever maintains the config knows which words count.

The comments need care too. The class comment speaks only of missing keys, so it should mention that three flags also treat unusable text as missing, and why. The comment on newBuyIn should give the rule where the default is described. The other two flags have no comment of their own, and a short pointer there saves a reader from wondering why they carry an extra annotation.

A test should parse small JSON objects into Config with a plain Gson and look at the fields. For each of the three flags it should pin null for an absent key, an explicit null, "", "   " and "ture"; true for true, "true", "TRUE", "1", "yes" and "on"; and false for false, "false", "0", "no" and "off". The quoted off words deserve the closest attention, because losing them would quietly turn features on. One further case should read isGraphDBEnabled as "yes" and expect false, which shows that the new reading stays confined to the flags that need it.

@@ -3,11 +3,22 @@
  * missing from the JSON stays null instead of becoming false or 0. LobbyConfigResponse checks each
  * field for null and substitutes its own default, so other code should read these values through
  * its getters. Accessing the fields directly would expose the nulls.
+ *
+ * Gson reads any quoted text other than "true" as false. For the flags that default to true, that
+ * would let a blank or mistyped value switch a feature off, so those flags are read through
+ * DefaultOnFlagAdapter, which leaves them null when the text is not a recognised on or off word.
  */
 package in.glg.poker.remote.response.lobbyconfig;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Config {
 
@@ -118,20 +129,30 @@
 
     /**
      * Unlike most Boolean flags in this class, this flag, newBuyInEnableDropDown and
-     * enableJoinWaitingList default to true when null.
+     * enableJoinWaitingList default to true when null. Blank or unrecognised text in the JSON also
+     * leaves these three null, so that only a clear "off" value disables them.
      */
     @Expose
     @SerializedName("newBuyIn")
+    @JsonAdapter(DefaultOnFlagAdapter.class)
     public Boolean newBuyIn;
 
 
 
+    /**
+     * Defaults to true when null, and is read in the same way as newBuyIn.
+     */
     @Expose
     @SerializedName("newBuyInEnableDropDown")
+    @JsonAdapter(DefaultOnFlagAdapter.class)
     public Boolean newBuyInEnableDropDown;
     
+    /**
+     * Defaults to true when null, and is read in the same way as newBuyIn.
+     */
     @Expose
     @SerializedName("enableJoinWaitingList")
+    @JsonAdapter(DefaultOnFlagAdapter.class)
     public Boolean enableJoinWaitingList;
 
     /**
@@ -145,4 +166,62 @@
     @Expose
     @SerializedName("isGraphDBEnabled")
     public Boolean isGraphDBEnabled;
+
+    /**
+     * Reads a flag whose getter falls back to true. Quoted on and off words are matched without
+     * regard to case or surrounding spaces. Any other text gives null, the same as a missing key,
+     * so the default applies. Unquoted values are read as plain JSON booleans.
+     */
+    public static class DefaultOnFlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String[] ON_WORDS = {"true", "1", "yes", "on"};
+
+        /**
+         * Gson's own reading already gives false for all of these, so they must stay recognised.
+         * Otherwise a quoted "0" would fall back to the default and switch the feature on.
+         */
+        private static final String[] OFF_WORDS = {"false", "0", "no", "off"};
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static Boolean parse(String text) {
+            String word = text.trim();
+            if (matchesAny(word, ON_WORDS)) {
+                return Boolean.TRUE;
+            }
+            if (matchesAny(word, OFF_WORDS)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static boolean matchesAny(String word, String[] candidates) {
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
